The pick-list screen fetches its rows in two places, one for vaccine types and one for every other dictionary, and both carry their own full copy of the same request, the same errorID check, the same loop over "result" and the same failure toast. The only real difference is where each row's id comes from. Any fix to the response handling has to be made twice and can drift. Both lists should share one request-and-parse path, with the same rows, ids, grid refresh and error behaviour as today.

Today the fragment picks a loader in initView: when the dicType argument is "ymzl" it calls getYmzlList, and for anything else it calls getDicList. Each method clears tabData and then builds an OkHttpUtils GET with its own anonymous MyJsonHttpResponseHandler. The two handlers are almost line-for-line copies. Both read the "error" object and go on only when errorID is 0. Both walk the "result" array and build a ChooseItem per entry with the entry's "type" as text. Both push tabData to bAdapter once after the loop, print the stack trace on a JSONException, and in onFailure call dismissLoadImg and show server_err inside a try that swallows everything.

The copies are already slightly apart in small ways. The vaccine handler has a comment that only restates the dictionary one, and the dictionary loop reads the entry through infoArray.getJSONObject(i) inline while the vaccine loop keeps it in a jObject local. None of that matters on its own. It shows how the two bodies will drift as soon as someone touches one, for example to add a dismissLoadImg on success or to change how a non-zero errorID is reported, and forgets the other.

The real differences between the loaders are small. getDicList has to work out the language from the stored "language" setting and format ApiUtil.getDicList with dicType and that language. getYmzlList uses ApiUtil.getVaccinateTypesUrl as it stands. After the URL, the only divergence is the id. The dictionary path uses the row index as a string and never reads an "id" field. The vaccine path copies the entry's own "id" string. Everything else is the same behaviour written twice.

So I want one private method that takes the URL and says whether to keep server ids, and does the rest: clear tabData, send the request, parse, fill the grid, handle failure. getDicList keeps its language choice and URL formatting and then hands off. getYmzlList becomes a single call with the vaccine URL. Both public methods keep their names and signatures, since other code may call them. The only known entry point is another fragment that opens this one in a new activity with a bundle, and that path goes through initView. Nothing there changes.

I could pass in a small strategy object that turns a JSONObject and an index into an id, or make an abstract handler subclass with a hook for the id. With exactly two variants, one of which is just String.valueOf(i), that is more structure than the problem needs. A final boolean useServerId that the anonymous handler reads is enough, and it fits how the file already works: plain methods, anonymous callbacks, no helper types. If a third kind of list ever needs a different id rule, the flag can turn into something richer then.

The cheapest route is to turn the existing dictionary handler into the shared one and delete the vaccine copy. getDicList already builds a local called url and passes it with .url(url). If the request starts a new method whose parameter is also named url, the chain can stay exactly as written. The dictionary method now ends right after formatting the URL with loadItems(url, false). The new method opens with the tabData.clear() that used to sit at the top of getDicList, followed by the unchanged OkHttpUtils chain.

Inside the loop I take the vaccine form: hold the entry in a jObject local, set the text from jObject.getString("type"), then set the id from useServerId ? jObject.getString("id") : String.valueOf(i). Order matters for errors. In the vaccine path today "type" is read before "id", so an entry missing "type" fails on the type read, and one missing only "id" fails on the id read. Either way a JSONException is thrown, caught and printed, and bAdapter.addAll is never reached for that response. The ternary keeps that order. Because the conditional only evaluates the "id" branch when the flag is true, the dictionary path still never touches "id", so dictionary entries without one keep working.

The comments need to follow the code. The row-index comment in the dictionary loop and the server-id comment in the vaccine loop merge into one comment above the ternary that covers both cases. The "pushed only after the loop" note from the vaccine handler moves onto the shared bAdapter.addAll(tabData) line, since it is true of both paths. The tabData field comment says each loader clears and fills the buffer. That is no longer literally true, so it should say the shared request does it. The getYmzlList javadoc still holds: no URL parameters, ids from each entry's "id" field. The getDicList javadoc about list positions still holds too. The new method gets a short javadoc of its own. The vaccine handler's "same rule as getDicList" and "same swallowed handling" comments go away with that handler.

One small ordering change comes with this. getDicList used to clear tabData before reading the language setting, and now the clear happens inside loadItems after the URL is built. Nothing reads tabData between those points. If ShareUtils.getString were to throw, the exception would leave initView either way, and on first load the buffer is already empty. So there is no observable difference. getYmzlList still clears right before sending, as before.

A worked example for the dictionary path. Suppose dicType is something like "xb", the language setting is unset, and the server answers errorID 0 with result [{"type":"A"},{"type":"B"},{"type":"C"}]. Today the URL is formatted with "xb" and "zh_cn", and the grid shows A, B, C with ids "0", "1", "2". Under the new lines the same URL goes out through loadItems with useServerId false. The loop reads each entry into jObject, takes "type" as text, takes String.valueOf(i) as id, and the grid shows A, B, C with ids "0", "1", "2". Tapping B still posts a ChooseTypeEvent with "xb", "1" and "B".

For the vaccine path, with dicType "ymzl" and a response of errorID 0 with result [{"id":"17","type":"X"},{"id":"23","type":"Y"}], today's handler fills X with id "17" and Y with id "23". The new call passes ApiUtil.getVaccinateTypesUrl with useServerId true, the ternary takes jObject.getString("id"), and the rows are again X/"17" and Y/"23". With an errorID of, say, 3, both old and new code skip the loop, leave the grid as it was and show nothing. On a transport failure both paths reach the one remaining onFailure, which dismisses the loader and shows server_err as both copies did.

The edge cases are about flags and nulls. useServerId has to be final so the anonymous handler can capture it under the Java level this file is written for. tabData stays a single shared buffer, so two overlapping requests would still interleave rows. That was already true with two loaders, since initView only ever starts one, and I am not changing it. The captured url parameter isn't used inside the callback, so it needs no final. The four blank lines after execute(new MyJsonHttpResponseHandler() { in the surviving handler are untidy, but they are not part of this job.

A test should pin down behaviour that callers rely on, not the structure. For a non-"ymzl" dicType, fake a response of three entries with only "type" fields and check that the adapter holds three items with ids "0", "1", "2" and the matching texts, so the index ids survive and no "id" read is attempted. For "ymzl", fake entries that carry server ids and check that those exact strings come through. It should also cover a "ymzl" entry without "id", which must leave the grid empty rather than show partial rows, a non-zero errorID, which must leave the grid untouched, and a failure, which must show server_err once. Running the same cases against both dicType values is what keeps the shared path honest.

@@ -42,8 +42,8 @@
     private HeaderGridView gridView;
     private MaintabAdapter bAdapter;
     /**
-     * Shared buffer for the loaders. Each loader clears it, fills it, then hands it to the
-     * adapter.
+     * Shared buffer for the loaders. The common request clears it, fills it from the response,
+     * then hands it to the adapter.
      */
     private List<ChooseItem> tabData;
 
@@ -166,7 +166,6 @@
      * positions, not server ids.
      */
     public void getDicList() {
-        tabData.clear();
         String language = "ch_tw";
         // The stored "language" setting defaults to "zh_cn". If it is unset or "zh_cn" the request
         // uses zh_cn; any other value, such as "en", falls back to "ch_tw".
@@ -174,6 +173,16 @@
             language = "zh_cn";
         }
         String url = String.format(ApiUtil.getDicList,dicType,language);
+        loadItems(url, false);
+    }
+
+    /**
+     * Shared request for both loaders: clears tabData, fetches url and fills the grid from the
+     * "result" array. Each entry's "type" becomes the text. The id is the entry's "id" field when
+     * useServerId is true, and the row index otherwise.
+     */
+    private void loadItems(String url, final boolean useServerId) {
+        tabData.clear();
         OkHttpUtils.getInstance()
                 .get()
                 .url(url)
@@ -196,12 +205,19 @@
                                         .getJSONArray("result");
                                 for (int i = 0; i < infoArray.length(); i++) {
                                     ChooseItem item = new ChooseItem();
-                                    item.setText(infoArray.getJSONObject(i).getString("type"));
-                                    // The id is the row index, so the third entry gets "2".
-                                    // Receivers must map it back through the same list order.
-                                    item.setId(String.valueOf(i));
+                                    JSONObject jObject = infoArray
+                                            .getJSONObject(i);
+                                    item.setText(jObject.getString("type"));
+                                    // With useServerId the entry's own "id" is kept as a string, so
+                                    // ChooseTypeEvent receives the backend's key. Otherwise the id
+                                    // is the row index, so the third entry gets "2", and receivers
+                                    // must map it back through the same list order.
+                                    item.setId(useServerId ? jObject.getString("id")
+                                            : String.valueOf(i));
                                     tabData.add(item);
                                 }
+                                // Pushed only after the loop ends, so the grid updates once per
+                                // response.
                                 bAdapter.addAll(tabData);
                             }
                         } catch (JSONException e) {
@@ -232,58 +248,6 @@
      * come from each entry's "id" field.
      */
     public void getYmzlList() {
-        tabData.clear();
-        OkHttpUtils.getInstance()
-                .get()
-                .url(ApiUtil.getVaccinateTypesUrl)
-                .build()
-                .execute(new MyJsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        try {
-                            JSONObject errorBack = jsonObject.getJSONObject("error");
-                            // Same rule as getDicList: only errorID 0 fills the grid.
-                            if (errorBack.getInt("errorID") == 0) {
-
-                                JSONArray infoArray = jsonObject
-                                        .getJSONArray("result");
-                                for (int i = 0; i < infoArray.length(); i++) {
-                                    ChooseItem item = new ChooseItem();
-                                    JSONObject jObject = infoArray
-                                            .getJSONObject(i);
-                                    item.setText(jObject.getString("type"));
-                                    // Server ids are kept as strings, so ChooseTypeEvent receives
-                                    // the backend's own key.
-                                    item.setId(jObject.getString("id"));
-                                    tabData.add(item);
-                                }
-                                // Pushed only after the loop ends, so the grid updates once per
-                                // response.
-                                bAdapter.addAll(tabData);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        try {
-                            // Same swallowed handling as the dictionary loader: dismiss the loader
-                            // and show server_err.
-                            dismissLoadImg();
-                            ToastUtil.showMessage(
-                                    ItemFragment.this.getActivity(),
-                                    R.string.server_err);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+        loadItems(ApiUtil.getVaccinateTypesUrl, true);
     }
 }
